Parsing point text rejects latitudes outside [-90,90], but a longitude such as 190 is handed back exactly as it was read. Callers that need longitudes within [-180,180] have to correct the result themselves. Offer a way to parse a point with its longitude brought into that range, keeping the latitude check. Existing parsing must keep returning the longitudes it returns today.

parsePoint creates a ClampedLonLatPoint, lets parseInto fill it and returns it. The only guard is in that point's move2D: a latitude below -90 or above 90 raises an IllegalArgumentException, and everything else goes straight to super.move2D. So 190 and -170 describe the same meridian but come back as two different x values, depending on how the text was typed. Code that compares points or tests them against bounds then has to do the wrapping itself.

I do not want to change what parsePoint returns. BngPointFormat, GeorefPointFormat, LonLatFormats and MgrsPointFormat all extend PointFormat, and some caller probably relies on getting the typed longitude back. Wrapping therefore has to be something a caller asks for, so I add a separate method, parsePointWrapped, next to parsePoint. A mutable switch on the format would be the alternative, but then the meaning of parsePoint would depend on who configured the instance last, which is awkward for a format that several fields might share. The cost is that a text field going through the general Format entry point does not pick up wrapping by itself, and I accept that for now.

The existing design already puts coordinate rules in the point that parseInto writes to, so I follow it. A WrappedLonLatPoint extends ClampedLonLatPoint, and its move2D wraps the longitude before calling super.move2D, which keeps the latitude check and its message in one place. No subclass has to change its parseInto. This relies on the parsers storing their result through move2D, just as the latitude check does; that is probably so everywhere, but it should be checked for each format. The rule also stays with the returned point, so moving it later wraps again.

For the arithmetic, I take the remainder by 360 and shift by one turn if the result is still beyond 180 on either side. If the parser delivers longitude 190 and latitude 45, parsePoint gives x = 190 and continues to do so, while the new method gives x = -170 with y still 45. For -200 the new method gives 160. Values already within [-180,180] come out untouched, including both 180 and -180, so I do not fold one end onto the other. An input of 540 ends at 180. An input of -360 yields negative zero, which compares equal to zero. Latitude 95 still raises the IllegalArgumentException, and unreadable text still surfaces as a ParseException.

A test should pin down 190, -200, 540 and both ends of the range through the new method, the rejected latitude, and parsePoint still returning 190 unwrapped. One thing to check separately: the formats are Serializable, and an extra public method alters the default serial version of a class that declares none. That matters only if format instances are kept in saved data, which seems unlikely for objects of this sort.

@@ -37,6 +37,20 @@
   public ILcdPoint parsePoint(String aPointString) throws ParseException {
     // Parsing into a clamped point rejects latitudes outside [-90,90].
     ILcd2DEditablePoint p = new ClampedLonLatPoint();
+    parseInto(aPointString, new ParsePosition(0), p);
+    return p;
+  }
+
+  /**
+   * Parses the given text as a point and wraps its longitude into the range [-180,180].
+   * Longitudes that are already in that range are not changed.
+   *
+   * @param aPointString a string representation of a point
+   * @return the point, with a longitude in the range [-180,180]
+   */
+  public ILcdPoint parsePointWrapped(String aPointString) throws ParseException {
+    // Latitudes outside [-90,90] are rejected, as in parsePoint.
+    ILcd2DEditablePoint p = new WrappedLonLatPoint();
     parseInto(aPointString, new ParsePosition(0), p);
     return p;
   }
@@ -91,4 +105,22 @@
       super.move2D(aLon, aLat);
     }
   }
+
+  /**
+   * Clamped lon/lat point that also wraps longitudes into the range [-180,180].
+   */
+  private static class WrappedLonLatPoint extends ClampedLonLatPoint {
+    @Override
+    public void move2D(double aLon, double aLat) {
+      super.move2D(wrapLongitude(aLon), aLat);
+    }
+
+    private static double wrapLongitude(double aLon) {
+      double lon = aLon % 360;
+      if (lon > 180) {
+        return lon - 360;
+      }
+      return lon < -180 ? lon + 360 : lon;
+    }
+  }
 }
